The table that turns an error code such as INVALID_CODE into a status number can only be reached by building a whole Status. A caller that just wants the number, to compare it or branch on it, has to create an object and read the code back out. Internally, an unrecognised code is detected by building a throwaway Status and checking whether its number happens to be 17499. The code-to-number lookup should be usable on its own as a plain int answer, with a public name for the catch-all. Status results for every input must stay the same.

Today statusFromErrorCode does two jobs in one body. It switches on the error code string, and every case assigns a freshly built Status holding only a number, for example new Status(18001) for USER_CANCELLED. After the switch it inspects that object with getStatusCode() == 17499 to decide which of two result shapes to return. Then it builds a second Status anyway, either with the raw code folded into the message or with the looked-up number and the caller's message. The first object is never returned. It only carries an int from the switch to the return expression.

That is the awkward part. The comment above the return has to explain that no listed code maps to 17499, so only the default branch reaches the first arm. In other words, whether a code was recognised is inferred from a number that rides inside a temporary object. The nested ternary that follows packs both shapes and three constructor calls into two lines, and it is hard to read.

The larger gap is that the table itself is locked inside this method. The file header describes statusFromErrorCode as the holder of the code-to-number table, but the only way to consult that table is to ask for a whole Status and then call getStatusCode on it. Code that wants to know whether "TIMEOUT" and "<<Network Error>>" land on the same number, or that simply needs the int, has no direct path.

So I want the table to become a method of its own that returns an int. statusFromErrorCode then becomes a thin layer that calls it and shapes the Status. The switch stays a switch. I keep every case label, its order and its number exactly as they are, and each case assigns to a local int statusCode instead of a Status. The default branch assigns the catch-all. The new method is statusCodeFromErrorCode(String), and it ends with return statusCode. Because every branch, default included, assigns the local, it is definitely assigned at the return.

I also want a name for the catch-all, because it now crosses a method boundary. Callers of the new int method need to compare against it, and the literal 17499 appears in parseStatus, in the default branch and in the shaping logic. A public constant UNKNOWN_STATUS_CODE set to 17499 sits next to the existing public strings field. Its value is unchanged, so the comments that name 17499 directly, such as the parseStatus comment about empty input and the one before default, stay true. parseStatus returns new Status(UNKNOWN_STATUS_CODE, null) for null or empty input, which is the same Status as before.

I considered replacing the switch with a static map from code to number. That would read more like a table, but it changes one behaviour the javadoc documents: a String switch throws NullPointerException on a null errorCode, whereas a map lookup on null returns null and would quietly turn into the catch-all. Keeping the switch keeps that exception without an extra guard. It also keeps the case comments in place, including the notes that EMAIL_NOT_FOUND and USER_NOT_FOUND share 17011 and that INVALID_PENDING_TOKEN reuses 17004.

Another option the code suggests is to keep Status inside the switch and have the new method return status.getStatusCode(). That still builds an object per lookup just to carry an int, and it leaves the table speaking in Status terms when its real content is numbers. Moving every case to a plain int assignment is the honest form of the table, even though it touches each case line.

The shaping logic in statusFromErrorCode becomes an if. When the number equals UNKNOWN_STATUS_CODE it returns a Status with that number, and the message is errorCode when errorMessage is null or errorCode + ":" + errorMessage otherwise. Any other number gives new Status(statusCode, errorMessage). These are the same three outcomes the nested ternary produced. The explanatory comment moves with this logic and now refers to the default branch of the table, and it keeps its concrete examples.

Tracing an input through both versions: parseStatus("FOO: bar") splits at the first colon into "FOO" and "bar". Today the switch falls to default, builds Status(17499), the check sees 17499 and the message is non-null, so the result is Status(17499, "FOO:bar"). After the change, statusCodeFromErrorCode("FOO") returns UNKNOWN_STATUS_CODE, the if takes the first branch, and the result is again Status(17499, "FOO:bar").

A second input: statusFromErrorCode("USER_NOT_FOUND", "gone"). Today the case builds Status(17011), the check fails, and the method returns Status(17011, "gone"). After the change the lookup returns 17011 and the method returns new Status(17011, "gone"). Called alone, statusCodeFromErrorCode("USER_NOT_FOUND") returns 17011, and so does "EMAIL_NOT_FOUND". That is exactly the many-to-one property the existing comment describes.

Edge cases stay the same. Case differences and stray spaces still miss every label and reach the default, as the comment before default says. A null errorCode still throws from the switch, now one call deeper, so I reword the statusFromErrorCode javadoc to say the switch lives in statusCodeFromErrorCode. The remark that parseStatus never passes null still holds, because split yields non-null elements. The new method's own javadoc states the exact-match rule, the catch-all return and the null behaviour, so a direct caller does not have to read statusFromErrorCode to learn them.

The file header needs a small correction. It currently says statusFromErrorCode holds the code-to-number table, and after this change that is false. It should say that statusFromErrorCode looks the code up through statusCodeFromErrorCode, and that the table answers on its own with a plain int. The sentence about every other method keeping no state stays, because a static final constant is not state kept between calls.

Callers that use parseStatus and statusFromErrorCode today keep the same method names, signatures and results. That covers the empty and null input to parseStatus yielding Status(17499, null) and the known-code cases carrying the caller's message. Nothing outside the error-code group changes.

A test should pin the new method against the table directly. It should cover a known code such as INVALID_CODE giving 17044, a shared number such as TOO_MANY_ATTEMPTS_TRY_LATER and RESET_PASSWORD_EXCEED_LIMIT both giving 17010, an unknown or wrongly cased code giving UNKNOWN_STATUS_CODE, and a null code throwing NullPointerException. It should also check that statusFromErrorCode(c, m).getStatusCode() equals statusCodeFromErrorCode(c) across every listed label, so the two paths cannot drift apart.

@@ -3,8 +3,9 @@
  * label and short toast, conversion of "CODE: message" error strings into Play services Status
  * objects, lookup of the google_app_id string resource, a reflective system property read,
  * supplier wrapping, a runtime check for the Android framework and a lookup over paired arrays.
- * parseStatus splits the raw text and hands both parts to statusFromErrorCode, which holds the
- * code-to-number table. Every other method stands alone and keeps no state between calls.
+ * parseStatus splits the raw text and hands both parts to statusFromErrorCode, which looks the code
+ * up through statusCodeFromErrorCode, the code-to-number table that also answers on its own with a
+ * plain int. Every other method stands alone and keeps no state between calls.
  */
 package app.util;
 
@@ -30,6 +31,9 @@
 public class CommonUtils {
 
     public static String[] strings;
+
+    /** The catch-all status number for empty input and for error codes that are not recognised. */
+    public static final int UNKNOWN_STATUS_CODE = 17499;
 
     /**
      * The message is built only when the check fails. Strings.lenientFormat fills each %s in
@@ -101,235 +105,249 @@
             }
             return statusFromErrorCode(split.get(0), null);
         }
-        return new Status(17499, null);
-    }
-
-    /**
-     * A String switch throws NullPointerException on a null errorCode. parseStatus never passes
-     * null, because split always yields non-null elements.
+        return new Status(UNKNOWN_STATUS_CODE, null);
+    }
+
+    /**
+     * Builds a Status from an error code and its message. The code goes through
+     * statusCodeFromErrorCode, whose String switch throws NullPointerException on a null
+     * errorCode. parseStatus never passes null, because split always yields non-null elements.
      */
     public static Status statusFromErrorCode(final String errorCode, final String errorMessage) {
-        Status status;
+        final int statusCode = statusCodeFromErrorCode(errorCode);
+        // No listed code maps to UNKNOWN_STATUS_CODE, so only the default branch of the table
+        // reaches the first arm. There the raw code is kept in the message: "FOO: bar" gives
+        // Status(17499, "FOO:bar") and plain "FOO" gives Status(17499, "FOO"). A known code drops
+        // the code text, so "INVALID_CODE: bar" gives Status(17044, "bar"), and the message may be
+        // null.
+        if (statusCode == UNKNOWN_STATUS_CODE) {
+            return new Status(UNKNOWN_STATUS_CODE, errorMessage == null ? errorCode : errorCode + ":" + errorMessage);
+        }
+        return new Status(statusCode, errorMessage);
+    }
+
+    /**
+     * Returns the status number for an error code, the same number statusFromErrorCode puts in its
+     * Status, or UNKNOWN_STATUS_CODE when the code is not recognised. Matching is exact, and a null
+     * errorCode throws NullPointerException.
+     */
+    public static int statusCodeFromErrorCode(final String errorCode) {
+        int statusCode;
         switch (errorCode) {
             case "USER_CANCELLED":
-                status = new Status(18001);
+                statusCode = 18001;
                 break;
             case "CREDENTIAL_MISMATCH":
-                status = new Status(17002);
+                statusCode = 17002;
                 break;
             case "DYNAMIC_LINK_NOT_ACTIVATED":
-                status = new Status(17068);
+                statusCode = 17068;
                 break;
             case "INVALID_PHONE_NUMBER":
-                status = new Status(17042);
+                statusCode = 17042;
                 break;
             case "MISSING_SESSION_INFO":
-                status = new Status(17045);
+                statusCode = 17045;
                 break;
             case "NO_SUCH_PROVIDER":
-                status = new Status(17016);
+                statusCode = 17016;
                 break;
             case "INVALID_CODE":
-                status = new Status(17044);
+                statusCode = 17044;
                 break;
             case "INVALID_ID_TOKEN":
-                status = new Status(17017);
+                statusCode = 17017;
                 break;
             case "SESSION_EXPIRED":
-                status = new Status(17051);
+                statusCode = 17051;
                 break;
             case "INVALID_CUSTOM_TOKEN":
-                status = new Status(17000);
+                statusCode = 17000;
                 break;
             case "INVALID_IDP_RESPONSE":
-                status = new Status(17004);
+                statusCode = 17004;
                 break;
             case "MFA_ENROLLMENT_NOT_FOUND":
-                status = new Status(17084);
+                statusCode = 17084;
                 break;
             case "EMAIL_EXISTS":
-                status = new Status(17007);
+                statusCode = 17007;
                 break;
             case "INVALID_IDENTIFIER":
-                status = new Status(17008);
+                statusCode = 17008;
                 break;
             case "INVALID_APP_CREDENTIAL":
-                status = new Status(17028);
+                statusCode = 17028;
                 break;
             case "UNVERIFIED_EMAIL":
-                status = new Status(17086);
+                statusCode = 17086;
                 break;
             case "INVALID_PROVIDER_ID":
-                status = new Status(17071);
+                statusCode = 17071;
                 break;
             case "USER_DISABLED":
-                status = new Status(17005);
+                statusCode = 17005;
                 break;
             case "EMAIL_CHANGE_NEEDS_VERIFICATION":
-                status = new Status(17090);
+                statusCode = 17090;
                 break;
             case "EXPIRED_OOB_CODE":
-                status = new Status(17029);
+                statusCode = 17029;
                 break;
             case "TOKEN_EXPIRED":
-                status = new Status(17021);
+                statusCode = 17021;
                 break;
             case "PASSWORD_LOGIN_DISABLED":
-                status = new Status(17006);
+                statusCode = 17006;
                 break;
             case "INVALID_CERT_HASH":
-                status = new Status(17064);
+                statusCode = 17064;
                 break;
             case "SECOND_FACTOR_EXISTS":
-                status = new Status(17087);
+                statusCode = 17087;
                 break;
             case "INVALID_TENANT_ID":
-                status = new Status(17079);
+                statusCode = 17079;
                 break;
             // Several codes share a status number: EMAIL_NOT_FOUND and USER_NOT_FOUND both give
             // 17011, so the number cannot be mapped back to one code.
             case "EMAIL_NOT_FOUND":
-                status = new Status(17011);
+                statusCode = 17011;
                 break;
             case "USER_NOT_FOUND":
-                status = new Status(17011);
+                statusCode = 17011;
                 break;
             case "INVALID_VERIFICATION_PROOF":
-                status = new Status(17049);
+                statusCode = 17049;
                 break;
             case "SECOND_FACTOR_LIMIT_EXCEEDED":
-                status = new Status(17088);
+                statusCode = 17088;
                 break;
             case "MISSING_EMAIL":
-                status = new Status(17034);
+                statusCode = 17034;
                 break;
             case "ADMIN_ONLY_OPERATION":
-                status = new Status(17085);
+                statusCode = 17085;
                 break;
             case "WEB_NETWORK_REQUEST_FAILED":
-                status = new Status(17061);
+                statusCode = 17061;
                 break;
             case "WEAK_PASSWORD":
-                status = new Status(17026);
+                statusCode = 17026;
                 break;
             case "UNSUPPORTED_TENANT_OPERATION":
-                status = new Status(17073);
+                statusCode = 17073;
                 break;
             case "WEB_INTERNAL_ERROR":
-                status = new Status(17062);
+                statusCode = 17062;
                 break;
             case "TIMEOUT":
-                status = new Status(17020);
+                statusCode = 17020;
                 break;
             case "MISSING_CONTINUE_URI":
-                status = new Status(17040);
+                statusCode = 17040;
                 break;
             case "INVALID_SENDER":
-                status = new Status(17032);
+                statusCode = 17032;
                 break;
             case "FEDERATED_USER_ID_ALREADY_LINKED":
-                status = new Status(17025);
+                statusCode = 17025;
                 break;
             // INVALID_PENDING_TOKEN reuses 17004 from INVALID_IDP_RESPONSE, just as TIMEOUT and
             // "<<Network Error>>" both give 17020.
             case "INVALID_PENDING_TOKEN":
-                status = new Status(17004);
+                statusCode = 17004;
                 break;
             case "REQUIRES_SECOND_FACTOR_AUTH":
-                status = new Status(17078);
+                statusCode = 17078;
                 break;
             case "INVALID_EMAIL":
-                status = new Status(17008);
+                statusCode = 17008;
                 break;
             case "INVALID_OOB_CODE":
-                status = new Status(17030);
+                statusCode = 17030;
                 break;
             case "REJECTED_CREDENTIAL":
-                status = new Status(17075);
+                statusCode = 17075;
                 break;
             case "WEB_STORAGE_UNSUPPORTED":
-                status = new Status(17065);
+                statusCode = 17065;
                 break;
             case "TOO_MANY_ATTEMPTS_TRY_LATER":
-                status = new Status(17010);
+                statusCode = 17010;
                 break;
             case "MISSING_MFA_PENDING_CREDENTIAL":
-                status = new Status(17081);
+                statusCode = 17081;
                 break;
             case "RESET_PASSWORD_EXCEED_LIMIT":
-                status = new Status(17010);
+                statusCode = 17010;
                 break;
             case "CREDENTIAL_TOO_OLD_LOGIN_AGAIN":
-                status = new Status(17014);
+                statusCode = 17014;
                 break;
             case "INVALID_RECIPIENT_EMAIL":
-                status = new Status(17033);
+                statusCode = 17033;
                 break;
             case "QUOTA_EXCEEDED":
-                status = new Status(17052);
+                statusCode = 17052;
                 break;
             case "WEB_CONTEXT_CANCELED":
-                status = new Status(17058);
+                statusCode = 17058;
                 break;
             case "WEB_CONTEXT_ALREADY_PRESENTED":
-                status = new Status(17057);
+                statusCode = 17057;
                 break;
             case "OPERATION_NOT_ALLOWED":
-                status = new Status(17006);
+                statusCode = 17006;
                 break;
             case "MISSING_PASSWORD":
-                status = new Status(17035);
+                statusCode = 17035;
                 break;
             case "INVALID_DYNAMIC_LINK_DOMAIN":
-                status = new Status(17074);
+                statusCode = 17074;
                 break;
             case "INVALID_MESSAGE_PAYLOAD":
-                status = new Status(17031);
+                statusCode = 17031;
                 break;
             case "MISSING_PHONE_NUMBER":
-                status = new Status(17041);
+                statusCode = 17041;
                 break;
             case "INVALID_SESSION_INFO":
-                status = new Status(17046);
+                statusCode = 17046;
                 break;
             case "INTERNAL_SUCCESS_SIGN_OUT":
-                status = new Status(17091);
+                statusCode = 17091;
                 break;
             case "MISSING_CLIENT_IDENTIFIER":
-                status = new Status(17093);
+                statusCode = 17093;
                 break;
             case "MISSING_OR_INVALID_NONCE":
-                status = new Status(17094);
+                statusCode = 17094;
                 break;
             case "INVALID_PASSWORD":
-                status = new Status(17009);
+                statusCode = 17009;
                 break;
             case "<<Network Error>>":
-                status = new Status(17020);
+                statusCode = 17020;
                 break;
             case "MISSING_CODE":
-                status = new Status(17043);
+                statusCode = 17043;
                 break;
             case "MISSING_MFA_ENROLLMENT_ID":
-                status = new Status(17082);
+                statusCode = 17082;
                 break;
             case "INVALID_MFA_PENDING_CREDENTIAL":
-                status = new Status(17083);
+                statusCode = 17083;
                 break;
             case "UNSUPPORTED_FIRST_FACTOR":
-                status = new Status(17089);
+                statusCode = 17089;
                 break;
             // Unrecognised codes, including any difference in case or stray spaces, fall through
             // to 17499.
             default:
-                status = new Status(17499);
-        }
-        // No listed code maps to 17499, so only the default branch reaches the first arm. There
-        // the raw code is kept in the message: "FOO: bar" gives Status(17499, "FOO:bar") and plain
-        // "FOO" gives Status(17499, "FOO"). A known code drops the code text, so "INVALID_CODE:
-        // bar" gives Status(17044, "bar"), and the message may be null.
-        return status.getStatusCode() == 17499 ? (errorMessage == null) ? new Status(17499, errorCode)
-                : new Status(17499, errorCode + ":" + errorMessage) : new Status(status.getStatusCode(), errorMessage);
+                statusCode = UNKNOWN_STATUS_CODE;
+        }
+        return statusCode;
     }
 
     public static String getGoogleAppId(
